The goods lists on the shop and goods detail screens are barely checked. Only the first row of the shop's goods list is clicked, and the goods screen's recommended list is only counted. A row that opens the wrong item would pass. Each row should be shown to open its own item.

In the shop test, the goods list under lv_groupgoods is filled from the goods array of the SHOP reply, which is GOODS2 with items 31 and 32. The test clicks only position 0 and checks that GroupGoodsDetailInfoActivity starts with groupbuygoodsid "31". Position 0 is also where a broken click handler would most likely land. That could be a handler that always opens the first bean, or one that reads the wrong index. So that one check cannot catch an off-by-one.

In the goods test, the recommended list lv_tuijian_goods gets GOODS2 from grouponGood_getRandomGood.action. The test only asserts that its adapter holds 2 rows. Whether those rows lead anywhere is never pinned down.

I am keeping the checks small and in each test's own style. I build the row with getView(pos, null, list), call performClick, and read the next started intent from the shadow, as the existing goods click does. In the shop test I click position 1 and expect "32". In the goods test I click both rows in a short loop over the expected ids "31" and "32". I do not use the file's row helper here. It adds the header count, and these two lists are used with plain adapter positions: the existing checks compare getCount() directly to 2. That means neither list probably has headers. I expect the recommended rows to open GroupGoodsDetailInfoActivity with groupbuygoodsid, like the shop's goods rows do. That is probably how the goods screen wires them, but the new assertions are exactly what will confirm it.

Each click's intent is taken off the shadow's queue right away. So the later checks of the buy button, the comments link and the shop row still see their own intents first. For example, clicking row 1 of the shop's goods list today goes unchecked. With the new lines it must yield "32". Similarly, row 0 of the recommended list must yield "31" and row 1 must yield "32". No existing assertion is loosened, and the count check on the recommended list stays.

@@ -191,6 +191,11 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(GroupGoodsDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("31", detail.getStringExtra("groupbuygoodsid"));
+		// Position 1 must open goods item 32, so a list that always opened its first item fails.
+		goods.getAdapter().getView(1, null, goods).performClick();
+		Intent second = shadowOf(a).getNextStartedActivity();
+		assertEquals(GroupGoodsDetailInfoActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("32", second.getStringExtra("groupbuygoodsid"));
 
 		a.findViewById(R.id.lay_comments_jinru).performClick();
 		Intent comments = shadowOf(a).getNextStartedActivity();
@@ -280,7 +285,17 @@
 		assertEquals("￥50.0", ((TextView) a.findViewById(R.id.tv_price)).getText().toString());
 		assertEquals("500.0m", ((TextView) a.findViewById(R.id.tv_juli)).getText().toString());
 		assertEquals(2, ((ViewGroup) a.findViewById(R.id.lay_comments)).getChildCount());
-		assertEquals(2, ((ListView) a.findViewById(R.id.lv_tuijian_goods)).getAdapter().getCount());
+		ListView picks = (ListView) a.findViewById(R.id.lv_tuijian_goods);
+		assertEquals(2, picks.getAdapter().getCount());
+		// The recommended goods are the GOODS2 reply of getRandomGood, and each row opens the
+		// detail screen of its own item, so row 0 gives 31 and row 1 gives 32.
+		String[] ids = { "31", "32" };
+		for (int i = 0; i < ids.length; i++) {
+			picks.getAdapter().getView(i, null, picks).performClick();
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(GroupGoodsDetailInfoActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(ids[i], opened.getStringExtra("groupbuygoodsid"));
+		}
 
 		a.findViewById(R.id.btn_rob_buy).performClick();
 		Intent buy = shadowOf(a).getNextStartedActivity();
